The top-scorer list can end up showing a ranking that does not match the league and stage that were asked for. A request that fails, or that returns a nonzero errno, leaves whatever rows were there before, even when they belong to another stage. And when two requests overlap, a slow response to the older one still replaces the rows, or stops the refresh, after the newer one has started. Only the latest request should affect the list. A failed request should never leave rows of another league or stage on screen. A failure for the same league and stage should keep its rows as it does today.

Today every request goes through requestShooters, which copies leagueId and filterStage into the parameters, builds an HttpRequest and hands it a ResponseCallback2. The callback cannot tell whether its request is still the one that matters. onBefore starts the refresh. onResponse, when errno is 0, clears shooterAdapter and adds the new rows. With a nonzero errno it only shows a message and keeps the old rows. onError shows the failure view, and onAfter always calls stopRefresh. The fragment keeps no record of which league and stage the rows in the adapter were loaded for.

That causes two separate problems. The first is ordering. loadContent is triggered by pull-refresh, by a tap on the empty view, and probably by the base tab class whenever filterStage changes. Nothing stops a second request from starting while the first is still in flight. If the stage goes from "2023" to "2022" and the "2023" response comes back last, the clear-then-addAll in onResponse puts the 2023 ranking on screen while 2022 is the selected stage. The stale callback's onAfter can also call stopRefresh while the newer request is still loading.

The second problem is what happens on failure. The comment in the else branch says a nonzero errno keeps the earlier rows. For a pull-refresh of the same stage that is a good choice: the user still sees a valid ranking. When the failed request was for a different stage, or a different league, the kept rows are simply wrong for the current selection. The same holds for onError and for a null entity, which today leaves the adapter untouched and just calls resetListView.

For ordering I give each request a serial number. A field requestSerial is incremented at the start of requestShooters, and the callback captures the value as a final local. Every callback except onBefore first checks that its serial still equals requestSerial. onBefore runs when the request starts, and at that moment its serial is the newest by definition, so startRefresh stays unchanged. The callbacks touch views, so they probably run on the main thread, as loadContent does. A plain int is then enough and needs no atomic type.

I considered comparing the response against the current leagueId and filterStage fields instead of using a counter. That would reject a response for an old stage. It would not handle two pull-refreshes for the same stage, where the first response could still land after the second request started and make stopRefresh fire early. The serial covers both cases and is easy to reason about: the last request started is the only one allowed to touch the list.

For failures I need to know which league and stage the rows belong to. Two fields, shownLeagueId and shownStage, are set together right after a successful clear and addAll, using the league and stage captured when the request was built rather than the fields as they are at response time. Both are null while no loaded ranking is shown. A helper, isShowing, compares them with TextUtils.equals. It requires shownLeagueId to be non-null, so an empty adapter never counts as "showing" anything. A second helper, dropForeignRows, clears the adapter and resets both fields when the rows belong to another league or stage, and does nothing when they match.

dropForeignRows is called in three places: the nonzero-errno branch, a new else branch for a null entity, and onError before showLoadFailure. The existing behaviour for the same league and stage stays as it is. A failed refresh of the ranking already on screen keeps those rows, shows the errmsg or the request_error text through putString, and still ends in resetListView. Only rows that no longer match the request are cleared.

I deliberately do not clear foreign rows in onBefore. Emptying the list the moment a stage change starts loading would make it flash empty and then fill, even when the request succeeds a moment later. Waiting for the outcome keeps a successful switch smooth. The wrong rows are visible only during the load, and the failure path is where they would otherwise stay for good.

onAfter gets the same serial check, so a superseded request no longer calls stopRefresh. The newer request started its own refresh in onBefore and stops it in its own onAfter. Because onResponse and onError of a stale callback return early, that callback never calls resetListView or showLoadFailure either. Whatever the newer request shows is left alone.

The adapter outlives the view, as the comment in createContentView says. The new fields live on the fragment next to shooterAdapter, so after the view is recreated the reused rows still know their league and stage. I leave isContentReady alone. It still returns true while the adapter is missing or empty. The base class probably uses it to decide whether to load, but changing what it reports is not part of this task.

An example with the current lines: league "36", the adapter holds the stage "2023" ranking, the user picks "2022", and the server answers with errno 1. The message appears and the 2023 rows stay under a 2022 selection. With the new lines, isShowing("36", "2022") is false because shownStage is "2023". dropForeignRows clears the adapter and resets the shown fields, and resetListView then presumably shows the empty state, where tapping reloads. If the same errno 1 comes back for a pull-refresh of "2023", isShowing is true and the rows stay, as they do today.

A second example: request A for "2023" gets serial 1, then request B for "2022" gets serial 2, and A's response arrives after B's. Today A's rows replace B's and A's onAfter calls stopRefresh. With the new lines, A's onResponse sees 1 against requestSerial 2 and returns, and A's onAfter skips stopRefresh. B's rows stay, and shownStage is "2022".

Callers are unaffected. MatchDataFragment only calls newInstance(leagueId), whose signature and argument key stay the same. The request parameters, the endpoint and the response handling for errno 0 are unchanged, so the server contract is untouched. The header comment at the top of the file and the two comments in the callback describe the old behaviour. I update them to say that only the latest request is applied and that failures clear rows of another league or stage.

A test should fake two overlapping callbacks and check that only the later one changes the adapter and calls stopRefresh. It should check that a nonzero errno, a null entity and onError each clear rows loaded for another stage, and that each keeps rows of the same league and stage. It should also check that a success records the requested league and stage, not the values the fields hold when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-scorer ranking for one league as a refreshable list. The league id comes from the
  * arguments, and loadContent sends it with the inherited filterStage to the archer endpoint. Each
- * successful response replaces every adapter row. Pull-refresh and tapping the empty view both
+ * successful response to the latest request replaces every adapter row; responses to requests that
+ * a newer one has superseded are dropped, and a failed request clears rows that belong to another
+ * league or stage instead of leaving them on screen. Pull-refresh and tapping the empty view both
  * call loadContent, and tapping a row opens the page of that player's team.
  */
 package com.pelnetro.jihai.databank.fragment;
@@ -36,6 +38,14 @@
 public class ShooterListFragment extends DataTabFragment {
 
     private ShooterRankAdapter shooterAdapter;
+
+    // League and stage that the rows in shooterAdapter were loaded for; both null while the
+    // adapter holds no loaded ranking.
+    private String shownLeagueId;
+    private String shownStage;
+    // Raised by every request; a callback whose serial no longer matches belongs to a superseded
+    // request and must not touch the list.
+    private int requestSerial;
 
     public static ShooterListFragment newInstance(String leagueId) {
         ShooterListFragment fragment = new ShooterListFragment();
@@ -105,6 +115,10 @@
     }
 
     private void requestShooters(String leagueId, String filterStage) {
+        // Captured so the callbacks know which request and which league/stage they answer.
+        final int serial = ++requestSerial;
+        final String requestedLeagueId = leagueId;
+        final String requestedStage = filterStage;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String requestUrl = ApiUrls.join(new String[]{ApiUrls.oddsHost, "/match/archer"});
         params.put("sclass_id", leagueId);
@@ -120,6 +134,7 @@
 
             @Override
             public void onResponse(IEntity entity, int responseCode) {
+                if (serial != requestSerial) return;// a newer request owns the list now
                 DataShooterEntity shooterEntity = (DataShooterEntity) entity;
                 if (shooterEntity != null) {
                     if (shooterEntity.getErrno() == 0) {//0正常返回
@@ -127,26 +142,55 @@
                         if (shooterAdapter != null) {
                             shooterAdapter.clear();//请求到新数据之后先清除之前的数据
                             shooterAdapter.addAll(shooterRows);
+                            shownLeagueId = requestedLeagueId;
+                            shownStage = requestedStage;
                         }
                     } else {
-                        // A nonzero errno keeps the earlier rows; resetListView runs after either
-                        // outcome.
+                        // A nonzero errno keeps the earlier rows only when they belong to the
+                        // requested league and stage; resetListView runs after either outcome.
                         putString(shooterEntity.getErrmsg(), getString(R.string.request_error));
+                        dropForeignRows(requestedLeagueId, requestedStage);
                     }
+                } else {
+                    dropForeignRows(requestedLeagueId, requestedStage);
                 }
                 resetListView();
             }
 
             @Override
             public void onError(Call call, Exception e, int responseCode) {
-                // A network failure shows the failure view, and onAfter still stops the refresh.
+                // A network failure of the latest request clears rows of another league or stage
+                // and shows the failure view; onAfter still stops the refresh.
+                if (serial != requestSerial) return;
+                dropForeignRows(requestedLeagueId, requestedStage);
                 showLoadFailure();
             }
 
             @Override
             public void onAfter(int statusCode) {
-                stopRefresh();
+                // A superseded request leaves the refresh indicator to the newer one.
+                if (serial == requestSerial) stopRefresh();
             }
         });
     }
+
+    /**
+     * Whether the adapter rows were loaded for exactly this league and stage.
+     */
+    private boolean isShowing(String league, String stage) {
+        return shownLeagueId != null
+                && TextUtils.equals(shownLeagueId, league)
+                && TextUtils.equals(shownStage, stage);
+    }
+
+    /**
+     * Clears the adapter when its rows belong to another league or stage, so a failed request
+     * never leaves a ranking on screen that does not match what was asked for.
+     */
+    private void dropForeignRows(String league, String stage) {
+        if (shooterAdapter == null || isShowing(league, stage)) return;
+        shooterAdapter.clear();
+        shownLeagueId = null;
+        shownStage = null;
+    }
 }
